A like-notification body whose type is missing or is not one of the codes "1" to "6" makes every predicate false, and nothing says so. Callers that branch on the predicates probably fall through to some default row without knowing the data was bad. Callers need a way to tell an unsupported body from a valid one, and an error message that shows which type value was received.

The body class decides its variant purely from the string field type. Each of the six predicates, from isGameCommentLike to isFollowMe, calls TextUtils.equals against one code, and the comments already say that null, values past "6", or look-alikes such as "01" or " 1" match nothing. That is correct as far as it goes, but it gives no signal when it happens. The list screen takes the body from getMsg_body for each item and probably picks its layout and click target from these predicates. So a server sending a new code, an empty string or a padded value produces a row that quietly matches no branch, and nobody can see why.

I want this class to report the problem itself, because only it knows the set of valid codes. A caller could chain the six predicates on its own, but then the list of codes would live in two places and drift. I will add a boolean isKnownType that ORs the six existing predicates. That way it cannot disagree with them, and adding a seventh predicate later means touching one line beside it. I will also add checkType, which throws IllegalStateException when the type is not known. Its message separates two causes: a null type (the field was never set or the key was absent) and a present but unsupported value. The second case quotes the value exactly as stored, so a leading space or a leading zero shows up in the text instead of being hidden. Both messages state the valid range "1" to "6", which matches the codes the predicates test.

I keep the predicates exactly as they are, and nothing returns or throws differently for existing callers. The new methods are purely additive, and no caller is forced to call checkType, so the adapter's current behaviour stays the same until someone chooses to use it. The javadoc on the type field gains a sentence pointing to the check. The file header's claim that no predicate holds outside "1" to "6" stays true.

Some concrete values. With type "3", isPostLike is true today and stays true, isKnownType is true, and checkType returns normally. With type "7", every predicate is false today and nothing reports it. Under the new lines isKnownType is false and checkType throws with the message Unsupported like notification type "7"; expected a code from "1" to "6". With type " 1" the message contains the quoted " 1", showing the space. With type null, checkType throws the "has no type" message instead. An empty string is not null, so it falls into the unsupported branch and shows as "".

A test should pin down each of the six codes giving isKnownType true with checkType not throwing. It should check null, "", "0", "7" and " 1" giving false, and confirm the message for null differs from the one for "7", with the latter containing the quoted value.

@@ -101,7 +101,8 @@
 
 		/**
 		 * Holds the variant code read by the predicates below. The comparison is on strings, so
-		 * "01" or " 1" does not match "1".
+		 * "01" or " 1" does not match "1". isKnownType tells whether the code is one of them, and
+		 * checkType reports a missing or unsupported code with the value quoted as received.
 		 */
 		private String type;
 		private String from_nickname;
@@ -163,6 +164,30 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether type is one of the six codes tested above, so that a caller can tell an
+		 * unsupported body apart from one that simply matched a predicate it did not ask about.
+		 */
+		public boolean isKnownType() {
+			return isGameCommentLike() || isGameCommentReplyLike() || isPostLike()
+					|| isPostCommentLike() || isPostCommentReplyLike() || isFollowMe();
+		}
+
+		/**
+		 * Throws IllegalStateException when type matches none of the six codes. The message tells a
+		 * missing type apart from an unsupported one and quotes the value exactly as stored.
+		 */
+		public void checkType() {
+			if(type == null) {
+				throw new IllegalStateException(
+						"Like notification body has no type; expected a code from \"1\" to \"6\"");
+			}
+			if(!isKnownType()) {
+				throw new IllegalStateException("Unsupported like notification type \"" + type
+						+ "\"; expected a code from \"1\" to \"6\"");
+			}
+		}
+
 		public String getRep_content() {
 			return rep_content;
 		}
